The running workout's code repeats itself. Fetching the current sport record, turning the workout clock into whole seconds, remembering where a sample ended and filling in the common fields of a chart point are each spelled out in several places. Calories are worked out by fetching again a record the caller already holds. A correction to any of these has to be made several times, and a missed copy would leave the figures disagreeing. Each rule should be stated once. Distance, calories, total time, cadence, stride and speed must come out as they do today, and existing callers must keep working unchanged.

This class keeps the figures of a running workout, and several of its methods share the same step: they read sportVM.devMixSportMutableLiveData.getValue() into a local and check it for null. That expression stands in setState, onTick, accumulate, sample, setDistance and setCalorie. It is long enough to hide the short rule that follows it, and it ties each of these methods to how the view model stores the record.

The clock has the same problem on a smaller scale. activeMillis is kept in milliseconds, while the time on display, the total time and the time-based calories all want whole seconds. The conversion with its cast is written out in onTick, accumulate and setCalorie. With activeMillis at 125900 each copy gives 125, so they agree today. They agree only because three copies happen to match, though, and a later choice to round instead of truncate would have to reach all of them.

Sampling repeats more. setState stores the record's count and distance as the baseline for the first sample, and sample stores the same two values as the baseline for the next one. These are one idea, the point from which the next interval is measured. If another measured quantity ever joined them, forgetting it in setState would make the first sample after a restored workout wrong while later samples looked right.

The two chart points built in sample also share their first four statements: create a GpsStepInfoPoint, set the user, set the time, set the type. Only the type differs, 0 for the cadence and stride point and 1 for the speed point. The part that matters, the arithmetic, sits below that preamble. The Math.max(0, ...) guards are scattered through the arithmetic too, once for steps and twice for metres.

I want small private helpers, each named for the rule it holds. currentSport returns the record or null, activeSeconds gives the clock in whole seconds, markSample stores the baseline, and newPoint fills in the shared fields of a point. The null checks stay with the callers, because they do not all react alike: onTick also asks whether the workout is paused, and sample also refuses a non-positive interval.

I considered keeping the record in a field set once in setState, which would remove the reads altogether. That would be a change of behaviour, since the live data can be given a different record later and the present code picks that up on its next read. Reading through one helper keeps that property and still gives a single place to look.

Calories need slightly more care. onTick and setDistance each hold a non-null record and then call setCalorie, which fetches the record and checks it again. I prefer a private updateCalorie that takes the record, with setCalorie reduced to fetching, checking and delegating. The public method has to stay with its signature, because the view model casts its state to GSState and calls setCalorie directly. It still does nothing when there is no record.

Passing the record along has one subtle consequence. In setDistance the second fetch could in theory return a different record if the live data were replaced between the two reads, in which case the calories would land on one record while the other was posted. With the record passed in, the calories always go to the one that is posted. In the ordinary case both reads give the same object and nothing differs. In onTick only setSpeed runs between the two, so I expect no difference there.

The order inside sample matters and I keep it. The differences are taken first, then the baseline moves, then the points are built. Moving the baseline to the end of the method, or out into onTick, would look tidier but would widen the gap between reading the count and storing it. setDistance is synchronized and uses postValue, so parts probably report from other threads, and steps arriving in a wider gap could be lost from the next sample. I also leave lastSampleSecond where onTick sets it, since it advances even when sample returns early for want of a record.

Clamping can move to where the differences are taken. Take an interval of 60 seconds in which the count rises by 120 and the distance by 90. The present lines give a cadence of 120 * 60 / 60, which is 120, a stride of 90 * 100 / 120, which is 75, and a speed of 1.5. The new lines do the same arithmetic on the same numbers and give the same three results.

The negative case is the one that could go wrong. Suppose the count falls by 5 and the distance by 3. Today the cadence is clamped to 0, the stride is 0 because steps is not above zero, and the speed is clamped to 0. With both differences clamped up front, steps is 0, so the stride condition still fails and all three stay 0. If the count rises by 100 while the distance falls by 4, the stride is 0 either way. Zero steps never reach the division in either form, because the steps > 0 condition remains.

Two details of the points deserve a decision. The time is still taken once in sample and handed to newPoint, so the two points of one interval carry the same timestamp as they do now; taking it inside the helper could let them drift a millisecond apart. The user id I read inside the helper, which means one preference read per point built instead of one per sample. The reads follow each other directly and the value should be the same, so I accept that for a shorter parameter list.

I leave the branching in setDistance alone. It distinguishes a GPS increment, a step total that counts only without GPS, and a step total to be ignored, and each branch does something of its own. With a stored distance of 500, a GPS report of 12 gives 512, while a step report of 480 in a workout with GPS returns before calories are touched. That has to hold afterwards, including the fact that nothing is posted and no notification is updated on the ignored path.

A test should pin down the figures and not the helpers: the two sample cases above, a negative interval, a workout restored with a non-zero count and distance so that its first sample measures only what came after, and equal timestamps on a pair of points. For calories it should check both the distance and the time branch through the public setCalorie, plus the case without a record. All of these ought to pass before and after, which is the point of the work.

@@ -78,11 +78,8 @@
         if (SharedPreferenceUtils.getInstance().getGPSSettingAUTOpause()) {
             actions.put(GSENSER_ACTION, createAction(GSENSER_ACTION));
         }
-        DevMixSport sport = sportVM.devMixSportMutableLiveData.getValue();
-        if (sport != null) {
-            lastSampleCount = sport.getCount();
-            lastSampleDistance = sport.getDistance();
-        }
+        DevMixSport sport = currentSport();
+        if (sport != null) markSample(sport);
         return this;
     }
 
@@ -185,7 +182,7 @@
     private void onTick() {
         if (!running) return;
         accumulate();
-        int seconds = (int) (activeMillis / 1000);
+        int seconds = activeSeconds();
         sportVM.showTime.setValue(new HhMmSs(seconds));
         EmptyAction gSensor = actions.get(GSENSER_ACTION);
         if (gSensor instanceof GSenserAction) ((GSenserAction) gSensor).add();
@@ -193,11 +190,11 @@
             sample(seconds - lastSampleSecond);
             lastSampleSecond = seconds;
         }
-        DevMixSport sport = sportVM.devMixSportMutableLiveData.getValue();
+        DevMixSport sport = currentSport();
         if (sport != null && !paused) {
             // Average speed (m/s) so far, as the finished workout stores it.
             if (seconds > 0) sport.setSpeed(sport.getDistance() * 1f / seconds);
-            setCalorie();
+            updateCalorie(sport);
             sportVM.devMixSportMutableLiveData.setValue(sport);
         }
     }
@@ -211,8 +208,22 @@
         long now = SystemClock.elapsedRealtime();
         if (!paused) activeMillis += now - lastTick;
         lastTick = now;
-        DevMixSport sport = sportVM.devMixSportMutableLiveData.getValue();
-        if (sport != null) sport.setTotalTime((int) (activeMillis / 1000));
+        DevMixSport sport = currentSport();
+        if (sport != null) sport.setTotalTime(activeSeconds());
+    }
+
+    /**
+     * The workout's record as the view model holds it now, or null while there is none.
+     */
+    private DevMixSport currentSport() {
+        return sportVM.devMixSportMutableLiveData.getValue();
+    }
+
+    /**
+     * Workout time in whole seconds, without the pauses.
+     */
+    private int activeSeconds() {
+        return (int) (activeMillis / 1000);
     }
 
     /**
@@ -220,31 +231,42 @@
      * speed (m/s) over it for sports that cover a distance.
      */
     private void sample(int seconds) {
-        DevMixSport sport = sportVM.devMixSportMutableLiveData.getValue();
+        DevMixSport sport = currentSport();
         if (sport == null || seconds <= 0) return;
-        int steps = sport.getCount() - lastSampleCount;
-        int meters = sport.getDistance() - lastSampleDistance;
+        int steps = Math.max(0, sport.getCount() - lastSampleCount);
+        int meters = Math.max(0, sport.getDistance() - lastSampleDistance);
+        markSample(sport);
+        long now = System.currentTimeMillis();
+        if (hasSport(STEP_ACTION)) {
+            GpsStepInfoPoint step = newPoint(0, now);
+            step.setCadence(steps * 60 / seconds);
+            step.setStride(steps > 0 ? meters * 100 / steps : 0);
+            sportVM.getStepInfos().add(step);
+        }
+        if (showsLength()) {
+            GpsStepInfoPoint pace = newPoint(1, now);
+            pace.setSpeed(meters * 1f / seconds);
+            sportVM.getPaceInfos().add(pace);
+        }
+    }
+
+    /**
+     * Keeps the record's steps and metres as the point the next sample measures from.
+     */
+    private void markSample(DevMixSport sport) {
         lastSampleCount = sport.getCount();
         lastSampleDistance = sport.getDistance();
-        String userId = "" + SharedPreferenceUtils.getInstance().getUserId();
-        long now = System.currentTimeMillis();
-        if (hasSport(STEP_ACTION)) {
-            GpsStepInfoPoint step = new GpsStepInfoPoint();
-            step.setUserId(userId);
-            step.setCurTime(now);
-            step.setType(0);
-            step.setCadence(Math.max(0, steps) * 60 / seconds);
-            step.setStride(steps > 0 ? Math.max(0, meters) * 100 / steps : 0);
-            sportVM.getStepInfos().add(step);
-        }
-        if (showsLength()) {
-            GpsStepInfoPoint pace = new GpsStepInfoPoint();
-            pace.setUserId(userId);
-            pace.setCurTime(now);
-            pace.setType(1);
-            pace.setSpeed(Math.max(0, meters) * 1f / seconds);
-            sportVM.getPaceInfos().add(pace);
-        }
+    }
+
+    /**
+     * A chart point of the current user: type 0 holds cadence and stride, type 1 holds speed.
+     */
+    private GpsStepInfoPoint newPoint(int type, long time) {
+        GpsStepInfoPoint point = new GpsStepInfoPoint();
+        point.setUserId("" + SharedPreferenceUtils.getInstance().getUserId());
+        point.setCurTime(time);
+        point.setType(type);
+        return point;
     }
 
     private boolean showsLength() {
@@ -257,7 +279,7 @@
      * where no GPS measures the way.
      */
     public synchronized void setDistance(EmptyAction source, int distance) {
-        DevMixSport sport = sportVM.devMixSportMutableLiveData.getValue();
+        DevMixSport sport = currentSport();
         if (sport == null) return;
         if (source instanceof GpsAction) {
             sport.setDistance(sport.getDistance() + distance);
@@ -266,7 +288,7 @@
         } else {
             return;
         }
-        setCalorie();
+        updateCalorie(sport);
         sportVM.devMixSportMutableLiveData.postValue(sport);
         sportVM.updateNotification();
     }
@@ -276,12 +298,18 @@
      * time, with the sport's Kvalue.
      */
     public void setCalorie() {
-        DevMixSport sport = sportVM.devMixSportMutableLiveData.getValue();
-        if (sport == null) return;
+        DevMixSport sport = currentSport();
+        if (sport != null) updateCalorie(sport);
+    }
+
+    /**
+     * Does the work of setCalorie() on a record the caller already holds.
+     */
+    private void updateCalorie(DevMixSport sport) {
         if (showsLength()) {
             sport.setCalorie(CalorieUtil.calorieByDistance(sport.getDistance(), config.getKvalue()));
         } else {
-            sport.setCalorie(CalorieUtil.calorieByTime((int) (activeMillis / 1000), config.getKvalue()));
+            sport.setCalorie(CalorieUtil.calorieByTime(activeSeconds(), config.getKvalue()));
         }
     }
 }
